StatusActivity.addMessage and clearMessages change the shared message list, and notify the adapters of open screens, on whatever thread calls them. A call from a background thread while a status screen is open can therefore crash the app or corrupt the log. Make both safe to call from any thread. Calls on the main thread must still take effect before they return. Calls from other threads may return before the log has changed. Messages and clears must take effect in the order they were issued, and each message must keep the time at which it was added.

The message list and the set of adapters are static, and addMessage and clearMessages work on them directly. Both functions change messages and then call notifyAdapters on the calling thread. Every open screen binds its list view to that same LinkedList, so the object being changed is the one the main thread reads while it lays out and draws rows. Nothing in these functions checks or switches the thread, although a static status log is probably called from network or service code as well as from screens.

Three things can go wrong when a worker thread calls in. First, ListView compares its remembered item count with the adapter's count during layout, and throws an IllegalStateException if the content changed without a notification on the UI thread. Second, the notification itself makes an attached list view request a layout, which Android rejects from a thread that did not create the views. Third, LinkedList and HashSet are not thread-safe, so two simultaneous addMessage calls can damage the links of the list, and a screen that registers its adapter while notifyAdapters loops over adapters can cause a ConcurrentModificationException.

A full log shows the first problem well. Suppose messages holds 20 entries, which is LIMIT, and a worker adds one more. Under the present lines the size goes to 21 and then back to 20 when removeFirst runs, all on the worker. A layout pass on the main thread in that gap sees a count of 21 where it remembers 20, and it throws. Under the new lines the worker only queues the change. The main thread later does the add and the removal in one go, so no layout pass can fall between them.

Locking messages would not be enough. The adapter reads the list without taking any lock of ours, and the notification would still come from the wrong thread. So the list and the adapters have to belong to the main thread, and other threads have to hand their changes over to it. A Handler on the main looper does that with plain platform means, and it needs no Activity, which matters because the log also has to work when no screen is open.

Posting every call would be the simplest form, but it would alter what main-thread callers get today. EkranyTest calls clearMessages, builds the activity and then adds 21 messages in a loop, and it probably checks the list straight afterwards on the main thread. Such a caller must find the change already made. Running directly on the main thread and posting from elsewhere fixes that, but it lets calls overtake each other. If a worker adds "a" and the user then clears the log before the posted work runs, "a" would turn up in a log that was cleared after it.

I therefore put every change into one ConcurrentLinkedQueue, whichever thread it comes from. On the main thread, changeMessages then drains the queue at once, and on any other thread it posts a drain. In the example with "a", the clear joins the queue behind the add, the main thread makes both changes in that order, and the log ends up empty. When the posted drain runs later it finds nothing queued and leaves the adapters alone. With no worker calls waiting, a main-thread call makes its one change and notifies once, exactly as now.

The time needs some care as well. The message text, prefix included, has to be built before the change is queued, so that it carries the moment of the call and not the moment at which a busy main thread gets round to it. That is how the present lines are already arranged, so only the add and the trimming move into the queued change. Each call to getTimeInstance gives its caller a separate DateFormat, so building the text on several threads is safe.

Some limits remain, and I accept them. A worker that calls addMessage gets control back before the entry is in messages, which is unavoidable unless the worker blocks on the main thread. The cap of 20 applies to messages and not to the queue, so a blocked main thread lets waiting changes pile up until it is free. Two workers that call at the same instant are ordered by who reaches the queue first.

A test should add a message from a separate thread, join that thread, check that the list is unchanged, then idle the main looper and check that the entry is there. A second test should add from a worker, call clearMessages on the main thread before idling, and expect an empty list both before and after idling. A third should add 21 messages from a worker and expect the newest 20 in order. The comment at the top of the class should also state the threading rule, since callers now depend on it.

@@ -2,11 +2,15 @@
  * Shows a shared, capped log of timestamped status messages. The message list and the set of live
  * adapters are static, so addMessage and clearMessages work even when no screen is open. Each
  * activity instance binds its list view to that same list and registers its adapter from onCreate
- * until onDestroy, so every change reaches all open screens.
+ * until onDestroy, so every change reaches all open screens. Both functions may be called from any
+ * thread: the list and the adapters are only touched on the main thread, and changes from other
+ * threads wait in a queue until the main thread makes them.
  */
 package org.pelsavan.client
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -16,6 +20,7 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class StatusActivity : AppCompatActivity() {
 
@@ -56,6 +61,11 @@
         private val messages = LinkedList<String>()
         private val adapters = HashSet<ArrayAdapter<String>>()
 
+        // Changes to the messages that are still to be made, oldest first. Any thread may add to
+        // the queue, but only the main thread takes from it.
+        private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private fun notifyAdapters() {
             for (adapter in adapters) {
                 adapter.notifyDataSetChanged()
@@ -68,18 +78,44 @@
             val time = format.format(Date())
             val message = "$time - $originalMessage"
 
-            messages.add(message)
-            // Keeps only the newest 20 entries by dropping from the front; for example, adding a
-            // 21st message removes the oldest one.
-            while (messages.size > LIMIT) {
-                messages.removeFirst()
+            // The text is complete here, so its time is that of the call, not of the change.
+            changeMessages {
+                messages.add(message)
+                // Keeps only the newest 20 entries by dropping from the front; for example, adding
+                // a 21st message removes the oldest one.
+                while (messages.size > LIMIT) {
+                    messages.removeFirst()
+                }
             }
-            notifyAdapters()
         }
 
         fun clearMessages() {
-            messages.clear()
-            notifyAdapters()
+            changeMessages { messages.clear() }
+        }
+
+        // Queues the change for the main thread. On the main thread it is made before this
+        // returns; callers on other threads do not wait for it.
+        private fun changeMessages(change: () -> Unit) {
+            pendingChanges.add(change)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPendingChanges()
+            } else {
+                mainHandler.post { applyPendingChanges() }
+            }
+        }
+
+        // Must run on the main thread. Makes all waiting changes in order, then notifies the
+        // adapters once. The queue may be empty if an earlier run already made the changes.
+        private fun applyPendingChanges() {
+            var changed = false
+            while (true) {
+                val change = pendingChanges.poll() ?: break
+                change()
+                changed = true
+            }
+            if (changed) {
+                notifyAdapters()
+            }
         }
     }
 }
